The playlist adapter only learns where the selected song sits when that row happens to be bound. If the song is far down the list, the position stays unknown and the playing icon appears only once the user scrolls there. There is also no way to move the icon after construction, for example when another song starts. When the list is replaced, the old row number is kept even if a different song now sits there. The selection should follow the song by id across list changes and be changeable at any time.

Right now the adapter turns the song id passed to the constructor into a position only inside onBindViewHolder. Every bind checks whether selectedSongId is still pending. A non-matching row writes -1 into selectedPosition, and the first row whose song has that id stores its adapter position and clears the id. So the position is known only after RecyclerView has actually bound that row. That happens only when the row scrolls into view or sits in the prefetch window.

Take a list of 100 songs where id 42 sits at row 60, with rows 0 to 9 on screen. Under the present lines, binding rows 0 to 9 leaves selectedPosition at -1 and selectedSongId at 42. No row shows the playing icon. The caller cannot read a useful selectedPosition to scroll to the song either. The icon appears only when row 60 is finally bound, and at that moment its own bind marks it visible through the special branch inside the pending block.

The second gap is that selection is fixed for the adapter's life. selectedSongId and selectedPosition are public fields, but changing them does nothing until rows happen to rebind. The old row keeps its icon and the new row does not get one. MusicPickerActivity passes its songId once and then calls setSongs with the loaded songs. Nothing in the adapter lets it move the indicator when the user picks a different song.

The third gap is setSongs itself. It copies the list and calls notifyDataSetChanged, but it leaves selectedPosition untouched. Suppose the id was resolved to row 3 and the list is then reloaded in another order. The icon stays on row 3, whatever song is now there. The position is a number with no tie to the song it was meant to describe.

All three problems share one cause. The selection is really a song id, but it is resolved lazily and only stored as a row number. My fix is to keep the id of the selected song in a private currentSongId. The lookup against the whole playList happens whenever the list or the selection changes, not during bind. A small indexOfSong helper scans playList for a songId, using the same comparison the bind code uses today. It returns -1 for the id -1, so "no selection" never matches a song. A resolveSelection step sets selectedPosition from that index. When the song is found, it records currentSongId and clears selectedSongId.

setSongs resolves the selection right after copying the list and before notifyDataSetChanged. A pending selectedSongId wins, because that is what the caller asked for and has not been matched yet. If it is not in the new list, it simply stays pending and selectedPosition is -1. That keeps the documented meaning of selectedSongId as "an id waiting to be matched." Without a pending id, the previously selected song is looked up by currentSongId in the new list, so the icon follows the song. If that song is gone, the selection is dropped rather than turned into a pending id. A song that disappeared should not suddenly light up on a later reload.

For changing the selection, I add a public setSelectedSongId. It remembers the old selectedPosition, stores the id as pending, and resolves it. It then calls notifyItemChanged on the old and the new row when they differ and are not -1. Passing -1 clears the selection. An id missing from the current list leaves no row selected and waits for the next setSongs. I prefer an id-based setter over a position-based one, because ids are what the caller and the constructor already speak. A position would reintroduce the staleness problem the moment the list changes. I also prefer targeted notifyItemChanged calls over notifyDataSetChanged, since only two rows change and a full rebind would reset every thumbnail to placeholderRes for nothing.

With resolution done up front, the whole pending block in onBindViewHolder goes away. That includes the reset of selectedPosition to -1 on every non-matching bind and the extra setSelectedState(View.VISIBLE) for the matched row. Bind then only reads selectedPosition. That is simpler, and binding no longer has side effects on adapter state. Today that side effect depends on bind order, which RecyclerView does not promise to be top to bottom.

While there, I compare the bind's position parameter with selectedPosition instead of holder.getAdapterPosition(). selectedPosition is now -1 whenever nothing is selected. getAdapterPosition can probably return NO_POSITION, which is also -1, while a dataset change is still pending. In that case an unrelated row would match -1 and show the icon. The position argument is the row being bound, so it cannot collide with -1.

The header comment and the selectedSongId doc both describe the old bind-time matching, so both need new wording. The header should say the selection is tracked by id and resolved over the whole list. The field doc should say the id stays while the list lacks it and is cleared by setSongs or setSelectedSongId. The constructor's selectedPosition = -1 stays. It gets a note that the id is looked up when setSongs supplies the list, because playList is empty at that point.

Under the new lines, the 100-song example resolves inside setSongs. indexOfSong(42) returns 60, selectedPosition becomes 60, selectedSongId becomes -1 and currentSongId becomes 42, all before any row binds. Row 60 shows VISIBLE whenever it is bound, and rows 0 to 9 show INVISIBLE. If the caller then calls setSelectedSongId(7) with id 7 at row 2, selectedPosition becomes 2, and rows 60 and 2 are the only ones notified. If the list is later reloaded with id 7 moved to row 15, setSongs finds it there and the icon moves with it.

Edge cases are an empty list, an id of -1, an id absent from the list, and selection mode other than 0. The empty list and the absent id both give position -1, and an absent constructor id stays pending. An id of -1 never matches. In other modes the state is still tracked, and the notified rows simply rebind as GONE. The click listener path is unchanged: it still reports the song and the holder's position.

Tests should pin down several things. Constructing with an id and calling setSongs sets selectedPosition to the id's index without any bind. An absent id leaves selectedSongId pending until a later list contains it. A reordered list keeps the icon on the same song. setSelectedSongId notifies exactly the old and new rows, and setSelectedSongId(-1) clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows songs in a RecyclerView with one MusicItemBinding per row and reports taps to an
  * OnSongClickListener. In selection mode 0, the row at selectedPosition shows the playing icon;
- * other modes hide it. A song id given at construction is turned into a position while rows bind.
- * The first row whose song has that id stores its position and clears the id.
+ * other modes hide it. The selected song is tracked by id: an id given at construction or through
+ * setSelectedSongId is looked up in the whole list whenever songs are set, so its position is known
+ * before its row is bound and follows the song when the list is replaced.
  */
 package app.music.playlist;
 
@@ -23,8 +24,8 @@
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no id is waiting to be matched. It is set to -1 once a bound row's song has this
-     * id.
+     * -1 means no id is waiting to be matched. An id stays here while the current list does not
+     * contain it, and is set to -1 once setSongs or setSelectedSongId finds it in the list.
      */
     public long selectedSongId;
     public int placeholderRes;
@@ -32,6 +33,8 @@
     public OnSongClickListener onItemClickListener;
     public ArrayList<Song> playList;
     public int selectedPosition;
+    /** Id of the song at selectedPosition, or -1 when no row is selected. */
+    private long currentSongId = -1L;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,7 +47,7 @@
             binding = holder.binding;
             // The row whose position matches selectedPosition gets VISIBLE. Other rows get
             // INVISIBLE, which keeps the icon's space in the layout.
-            selectedState = holder.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE;
+            selectedState = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
         } else {
             binding = holder.binding;
             selectedState = View.GONE;
@@ -54,26 +57,6 @@
         // falls back to ic_music.
         holder.binding.thumbImage.setImageResource(placeholderRes);
         holder.binding.setSong(song);
-        long selectedId = selectedSongId;
-        // Resolve the pending selected song id to its position once it is bound
-        if (selectedId != -1L) {
-            int newPosition;
-            if (song.songId == selectedId) {
-                selectedSongId = -1L;
-                newPosition = holder.getAdapterPosition();
-                // The indicator above was set while the id was still pending, so the matched row
-                // is marked here.
-                if (selectionMode == 0) {
-                    binding.setSelectedState(View.VISIBLE);
-                }
-            } else {
-                newPosition = -1;
-            }
-            // While an id is pending, each non-matching bind resets selectedPosition to -1. For
-            // example, with id 42 at row 3, binding rows 0 to 2 leaves -1, then row 3 sets it to
-            // 3.
-            selectedPosition = newPosition;
-        }
         View itemView = holder.binding.getRoot();
         // A new listener is made on each bind and captures this row's song. The position is read
         // again when the tap happens.
@@ -96,6 +79,7 @@
         this.selectionMode = selectionMode;
         onItemClickListener = onItemClick;
         playList = new ArrayList<>();
+        // The list is still empty here; the id is looked up when setSongs supplies the songs.
         selectedPosition = -1;
     }
 
@@ -103,12 +87,62 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setSongs is called again.
         playList = new ArrayList<>(songs);
+        // A pending id takes priority. Otherwise the song selected in the old list is looked up
+        // again, so the indicator stays on that song rather than on its old row number.
+        if (selectedSongId != -1L) {
+            resolveSelection(selectedSongId);
+        } else {
+            resolveSelection(currentSongId);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return playList.size();
+    }
+
+    /**
+     * Moves the playing icon to the song with this id and redraws only the old and new rows. If
+     * the current list does not contain the id, no row is selected and the id waits for the next
+     * setSongs. Passing -1 clears the selection.
+     */
+    public void setSelectedSongId(long songId) {
+        int oldPosition = selectedPosition;
+        selectedSongId = songId;
+        resolveSelection(songId);
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void resolveSelection(long songId) {
+        int position = indexOfSong(songId);
+        selectedPosition = position;
+        if (position != -1) {
+            currentSongId = songId;
+            selectedSongId = -1L;
+        } else {
+            currentSongId = -1L;
+        }
+    }
+
+    private int indexOfSong(long songId) {
+        if (songId == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).songId == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
